The sizing helpers only look at the destination box, so a large source can still come out as a very large bitmap. A FILL request for a wide panorama is the obvious case. Loaders that must keep each decoded image under a memory cap have no way to say so. They must redo the arithmetic themselves, and they tend to get the power-of-two rounding wrong. I want every sizing calculation, including sample size and both scale-factor forms, to optionally honour a maximum pixel count. Today's five-argument calls must keep returning exactly what they return now.

calculateSampleSize works out one power-of-two ratio per axis with integer division and highestOneBit. It takes the smaller ratio for FILL and the larger for FIT, and raises a result of 0 to 1. calculateScaleFactor and calculateScaleFromSizes pick the larger or smaller per-axis ratio in doubles. None of them cares about the area of the result. FILL in particular can leave one side much bigger than the destination. Take 4000x3000 into 1000x1000 under FILL. The sample size is 2, which decodes to 2000x1500, or 3,000,000 pixels. A caller with a budget of one million pixels has to notice this and correct the result itself.

I want to add a pixel budget as an extra long parameter on each of the three methods. The current signatures stay as they are, because callers already use them. I also don't want the plain path to change at all, including the ArithmeticException on a zero destination and the infinity or NaN on a zero source. So the new overloads wrap the old methods instead of the other way round. One option is to rewrite the switch in calculateSampleSize to carry the budget through and have the old method pass Long.MAX_VALUE. That would mean rebuilding every return in the switch. The wrapper leaves the current logic untouched and simply adds a tightening step after it.

For the sample size, the wrapper takes the existing result and keeps doubling it while (imageWidth / sampleSize) times (imageHeight / sampleSize), computed as a long, is above maxPixels. Truncating division is the right model here, since it matches how the base sample size is already computed. Doubling keeps the result a power of two. With the example above and a budget of 1,000,000, the result goes from 2 to 4, which gives 1000x750, or 750,000 pixels. With no budget pressure the loop never runs and the answer is the same as today. I reject a maxPixels below 1 with an IllegalArgumentException. With a budget of at least 1, the loop has to stop once the sample size is larger than either side, because the product then becomes 0.

Overflow matters here. For non-negative sizes, highestOneBit of an int quotient is at most 2^30. At a sample size of 2^30 each quotient is at most 1, so the product is at most 1 and the loop stops before doubling could wrap around.

For the scale factor, the cap is sqrt(maxPixels / (sourceWidth * sourceHeight)). Scaling both sides by that factor gives exactly maxPixels in area, and the result is the minimum of the normal factor and this cap. Take 4000x3000 into 2000x2000 under FILL. The ratios are 0.5 and about 0.667, so today the answer is about 0.667, roughly 2667x2000, or over five million pixels. With a budget of 1,000,000 the cap is sqrt(1/12), about 0.2887, which gives about 1155x866. A zero source area makes the cap infinite. Math.min then returns the unconstrained value, so the overload keeps the existing no-exception behaviour for zero sizes. The int overload of calculateScaleFromSizes can just pass its arguments to the double overload. The int-to-double widening there matches the explicit cast in the existing int method.

The class header comment describes what each method returns, so it needs a sentence about the budget overloads. Otherwise it becomes incomplete. Nothing else in the type changes. Other parts of the program refer to the ImageScaling type itself, and none of that is affected.

Tests should check that a budget of Long.MAX_VALUE returns the same values as the five-argument methods for both FILL and FIT. They should check the 4000x3000 sample-size example giving 4 with a one-million budget, and the scale example giving about 0.2887. A budget of 0 should throw. A tiny budget such as 1 should push the sample size to 2048 for the 4000x3000 example. A budget larger than the natural result should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes how much to shrink or scale an image toward a destination size under FILL or FIT.
  * calculateSampleSize gives a power-of-two sample size. The two scale methods give a factor: the
- * larger per-axis ratio for FILL and the smaller for FIT.
+ * larger per-axis ratio for FILL and the smaller for FIT. Each method also has an overload taking a
+ * pixel budget, which further shrinks the result so the scaled image covers at most that many pixels.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         }
     }
 
+    public static final int calculateSampleSize(int imageWidth, int imageHeight, int dstWidth, int dstHeight, Precision precision,
+            long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        int sampleSize = calculateSampleSize(imageWidth, imageHeight, dstWidth, dstHeight, precision);
+        // Keep doubling until the truncated sampled size fits the budget. The loop ends once the
+        // sample size exceeds either side, because the product is then 0.
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final double calculateScaleFactor(double sourceWidth, double sourceHeight, double dstWidth, double dstHeight,
             Precision precision) {
         double dstWidth2 = dstWidth / sourceWidth;
@@ -43,6 +58,18 @@
         }
     }
 
+    public static final double calculateScaleFactor(double sourceWidth, double sourceHeight, double dstWidth, double dstHeight,
+            Precision precision, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        double scale = calculateScaleFactor(sourceWidth, sourceHeight, dstWidth, dstHeight, precision);
+        // Scaling both sides by this cap yields exactly maxPixels. A zero source area gives an
+        // infinite cap, leaving the unconstrained result as it is.
+        double maxScale = Math.sqrt(maxPixels / (sourceWidth * sourceHeight));
+        return Math.min(scale, maxScale);
+    }
+
     public static final double calculateScaleFromSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Precision precision) {
         // The ints are converted before dividing, so a zero source size gives infinity or NaN
         // instead of an exception.
@@ -58,4 +85,9 @@
                 return 0.0d;
         }
     }
+
+    public static final double calculateScaleFromSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Precision precision,
+            long maxPixels) {
+        return calculateScaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, precision, maxPixels);
+    }
 }
